The track request list adapter is written in an older, loosely typed style. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. Rows are inflated without their parent, which needs a lint suppression and ignores the parent when the layout's attributes are resolved. The overridden methods also lack the nullability contract the base class declares. The adapter should use the typed adapter idiom the RecyclerView library intends, with no cast or suppression. Rows must look and behave exactly as they do now.

The adapter is declared as extending the raw RecyclerView.Adapter. Because the type parameter is missing, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast that argument to TrackRequestViewHolder. The cast always succeeds today, since this adapter only creates that one holder type. Still, the compiler cannot check it, and the raw supertype produces unchecked warnings wherever the adapter's types flow through generic code.

Row creation is the second awkward spot. It calls View.inflate with a null root, which is why the local variable carries @SuppressLint("InflateParams"). With a null root, the inflater never asks the parent to generate layout parameters for the row's root view. So the code overwrites them straight away with a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The suppression exists only to silence a warning the code could avoid.

My plan is to parameterise the adapter as RecyclerView.Adapter<TrackRequestAdapter.TrackRequestViewHolder>. That lets onCreateViewHolder return TrackRequestViewHolder directly and lets onBindViewHolder take a TrackRequestViewHolder parameter, so the cast line goes away. TrackRequestViewHolder is a non-static inner class. Naming it in the outer class's extends clause is legal Java and is the usual pattern for this adapter shape. The holder keeps its name, its enclosing class and its public fields. TrackRequestClickListener's constructor takes a TrackRequestAdapter.TrackRequestViewHolder and reads adapter.items, adapter.trackTag and adapter.context, so it keeps compiling unchanged. TrackRequestListFragment2 builds the adapter with the three-argument constructor, which I leave alone, and it is still an adapter it can hand to a RecyclerView.

For inflation I switch to LayoutInflater.from(context).inflate with the RecyclerView as parent and attachToRoot false. That is the form lint expects, so both the annotation and the android.annotation.SuppressLint import can go. I could have used viewGroup.getContext() instead of the adapter's context. The adapter's own context is what View.inflate uses today, and the click listener already casts that same context to AppCompatActivity. Keeping it avoids any change in which theme the row is inflated with.

I considered dropping the explicit setLayoutParams call, since inflating against the parent already yields RecyclerView.LayoutParams built from the row XML. I keep it. Those XML attributes may not be MATCH_PARENT and WRAP_CONTENT, and forcing them as today guarantees identical sizing. The only difference is that the params the inflater builds from the XML are now computed and then replaced, which costs nothing visible.

I also add the @NonNull annotations that RecyclerView.Adapter declares on these overrides: on the returned holder and on the viewGroup and holder parameters. androidx.annotation comes in with androidx.recyclerview, so the import resolves without any new dependency. Renaming the unused int i to viewType only makes the override read like the base method. Nothing reads that parameter, so no behaviour depends on it.

The body of onBindViewHolder keeps its structure. The guard on items being non-null and non-empty stays, and so does the rule that the click listener is attached on every bind, outside the guard. Dropping the guard would look redundant next to getItemCount. However, items is a public mutable list, and if a caller empties it before the RecyclerView catches up, the bind would start throwing where today it does not. That is not a change I want to make while only tidying idioms. The comments in the bind still hold, because the date and number are still copied at bind time and the listener still reads the adapter position when tapped.

As an example, take a list of two requests, created "12/03/2024" with number "REQ-7" and "15/03/2024" with number "REQ-9", bound at position 1. Today RecyclerView passes a RecyclerView.ViewHolder, the cast turns it into a TrackRequestViewHolder, and the row shows "15/03/2024" and "REQ-9". After the change, RecyclerView passes the TrackRequestViewHolder it got from onCreateViewHolder, and the row shows the same two strings with the same listener attached. With an empty list, getItemCount still returns 0, so neither onCreateViewHolder nor onBindViewHolder runs, as before.

A test should check three things. A holder created for the RecyclerView has full-width, wrap-content layout params. Binding position 1 of a two-item list fills dateView and refIdView with that item's createdOn and requestNumber. A tap on rootLayout still reaches TrackRequestClickListener with this adapter and that holder. The places that change are the imports (SuppressLint out, LayoutInflater and NonNull in), the class declaration, onCreateViewHolder, and the signature at the top of onBindViewHolder.

@@ -5,12 +5,13 @@
  */
 package app.navigation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class TrackRequestAdapter extends RecyclerView.Adapter
+public class TrackRequestAdapter extends RecyclerView.Adapter<TrackRequestAdapter.TrackRequestViewHolder>
 {
     public Context context;
     public List<TrackRequestModal> items;
@@ -35,19 +36,20 @@
         this.trackTag = trackTag;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public TrackRequestViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
-        @SuppressLint("InflateParams")
-        View view = View.inflate(context, R.layout.track_complaint_cell, null);
+        // Inflating against the RecyclerView (without attaching) lets the row's root resolve its
+        // layout attributes against the real parent; the row is still forced to full width and
+        // content height as before.
+        View view = LayoutInflater.from(context).inflate(R.layout.track_complaint_cell, viewGroup, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new TrackRequestViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TrackRequestViewHolder holder = (TrackRequestViewHolder) viewHolder;
-
+    public void onBindViewHolder(@NonNull TrackRequestViewHolder holder, int position) {
         if (items != null && !items.isEmpty())
         {
             // The date and number are copied into the row once at bind time; the listener fetches
